IKwaiLink gives callers no way to hold a command until the link can carry it. The service binding and the link connection are two separate flags, and their changes arrive on two separate event streams. A caller that wants to send during start-up therefore has to combine all four itself, and can easily miss a change in between. Callers should be able to ask whether commands can go out now, follow that state as it changes, and send a command that waits for it up to a limit they choose. Existing sends must behave as they do today.

The interface exposes readiness in pieces. isLinkConnected describes the link, and its own comment says that it is reported separately from isAidlServiceBound, which covers only the service binding. A command presumably has to pass through the bound service and then over the connected link, so a caller has to look at both flags before it sends. Nothing on the interface expresses that combination.

Sending takes no account of either flag at this level. The three-argument sendCommand simply forwards to the longer overload with a timeout of 0. What an implementation does with a command while the link is down has to be checked there, but the interface itself offers no way to say "send this once the link is up". The timeout parameter does not cover that case either, because it is documented only as a timeout and says nothing about waiting for a connection.

A caller can build the wait by hand, but the obvious version has a gap. It reads the flags, finds them false, and then subscribes to the status events. If the link comes up between the read and the subscription, the caller waits for an event that has already passed. This ordering problem is subtle enough that it should be solved once, next to the members it depends on.

I start with a property, isCommandReady, which is isAidlServiceBound && isLinkConnected evaluated on each read. With the service bound and the link down, it gives false. With the link flag still true but the service unbound, it also gives false, and that is the case a caller misses when it looks only at isLinkConnected. Only when both are true does it give true.

The next piece is registerCommandReadyEvent, which turns the property into a stream. It merges registerLinkStatusEvent, registerServiceStatusEvent and a single initial item, and uses all three purely as triggers to read isCommandReady again. I do not interpret the contents of LinkStatusEvent or LinkServiceStatusEvent. The two flags remain the only source of truth, so the stream cannot disagree with what the property says at the moment of the read.

The order of the merge matters. The two event streams are subscribed first and the initial item comes last, so the first guaranteed read happens after both subscriptions are in place. A change before that read is seen by the read itself, and a later change arrives as an event. Using startWith would put the initial item ahead of the subscriptions and bring the gap back.

I also place the read after the merge rather than inside each source. Events may arrive on different threads, and if each source read the flag for itself, a slow false could be delivered after a newer true. The merge operator serialises its output, so reading downstream of it means that the reads happen one after another, in the order in which they are delivered. distinctUntilChanged then drops repeats, so two status events that leave the state at true produce one true.

Waiting is then short. awaitCommandReady filters the stream for true, takes the first one with firstOrError and applies the caller's limit with the standard timeout operator. I choose firstOrError over take(1) because it reports an error if both event streams complete without readiness. With take(1), the wait would end empty and a caller could mistake that for a command that finished without a reply.

The limit has to be positive, and I check this with require. The timeout operator starts its timer before it subscribes to the source, so a limit of 0 would race against the initial read even when everything is already connected. The result would then depend on scheduling. Rejecting 0 and negative values is clearer than promising something the operator cannot guarantee, and a caller that does not want to wait can check isCommandReady and use sendCommand.

sendCommandWhenReady joins the wait to the existing four-argument sendCommand through flatMapObservable. Suppose the service is bound, the link is down, and a caller passes a timeout of 10000 with a wait of 5 seconds. Through sendCommand, the command is handed over at once, whatever the state of the link. Through sendCommandWhenReady, the first read gives false and nothing is handed over. When a status event arrives and the flags read true, sendCommand is called with 10000. If that does not happen within 5 seconds, the subscriber gets a TimeoutException and sendCommand is never called.

I keep the two limits apart on purpose. timeout goes to sendCommand unchanged and its unit is not stated there, so I do not want to subtract waiting time from it or guess a conversion. maxWait carries its own TimeUnit, which removes any doubt for the new parameter. I also prefer a separate method to changing sendCommand itself, because callers that send now and rely on an immediate hand-over should see no difference.

Some consequences belong in the comments. The command is sent on whichever thread reports readiness: the subscribing thread if the link is already up, otherwise probably the thread that delivers the status events. The byte array is held by reference during the wait, so the caller must not modify it. Each subscription waits and sends for itself, and disposing during the wait means the command is not sent. Readiness is also only a snapshot: if the link drops just after the check, the command meets whatever sendCommand does in that situation.

All the new members have bodies, as the three-argument sendCommand already does, so Kotlin implementations of the interface need no changes. One thing still has to be checked in the implementation: the flags must already hold their new values when the matching status event is delivered. If an event is published before its flag changes, the read would see the old value and the stream would stay behind until the next event.

Tests can use a small fake with two mutable flags and two PublishSubjects. They should pin down that readiness is true only when both flags are true, that subscribing emits the current state at once, and that a repeated event with no change emits nothing. For sending, they should check that an already ready link sends immediately, that a link which comes up later sends exactly once with the given timeout, and that an expired wait gives TimeoutException with no send. A maxWait of 0 should be rejected, and completion of both event streams without readiness should end in an error.

@@ -1,11 +1,13 @@
 package com.kwai.middleware.azeroth.link
 
 import io.reactivex.Observable
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 interface IKwaiLink {
     /**
      * Connection state of the link, reported separately from isAidlServiceBound, which covers only
-     * the service binding.
+     * the service binding. See isCommandReady for both combined.
      */
     val isLinkConnected: Boolean
     /**
@@ -37,6 +39,15 @@
     val lastConnectState:Int
 
     /**
+     * Whether a command can go out now: the AIDL service is bound and the link is connected.
+     *
+     * Computed from isAidlServiceBound and isLinkConnected on every read, so it is only a
+     * snapshot. Use registerCommandReadyEvent to follow it.
+     */
+    val isCommandReady: Boolean
+        get() = isAidlServiceBound && isLinkConnected
+
+    /**
      * 重置 KwaiLink
      */
     fun resetKwaiLink()
@@ -49,6 +60,8 @@
     /**
      * Forwards with a timeout of 0, so callers that omit a timeout get whatever the
      * two-argument-longer overload does for 0.
+     *
+     * isCommandReady is not consulted here; use sendCommandWhenReady to wait for it.
      */
     fun sendCommand(subBiz: String, command: String, data: ByteArray): Observable<LinkSignal> {
         return sendCommand(subBiz, command, data, 0)
@@ -69,12 +82,43 @@
     ): Observable<LinkSignal>
 
     /**
+     * Waits until isCommandReady is true, then sends the command through sendCommand.
+     *
+     * Every subscription waits and sends for itself. Disposing during the wait means that the
+     * command is not sent. sendCommand is called on the thread that reports readiness, which is
+     * the subscribing thread if the link is ready already.
+     *
+     * Fails like awaitCommandReady if the link does not become ready; the command is not sent
+     * in that case.
+     *
+     * @param subBiz
+     * @param command 命令
+     * @param data kept by reference during the wait, so it must not be modified
+     * @param timeout passed to sendCommand unchanged; it does not include the wait
+     * @param maxWait longest time to wait for readiness, must be positive
+     * @param maxWaitUnit unit of maxWait
+     */
+    fun sendCommandWhenReady(
+        subBiz: String,
+        command: String,
+        data: ByteArray,
+        timeout: Long,
+        maxWait: Long,
+        maxWaitUnit: TimeUnit
+    ): Observable<LinkSignal> {
+        return awaitCommandReady(maxWait, maxWaitUnit)
+            .flatMapObservable { sendCommand(subBiz, command, data, timeout) }
+    }
+
+    /**
      * 注册接收linkpushtoken 事件
      */
     fun registerLinkPushTokenEvent(): Observable<LinkPushTokenEvent>
 
     /**
      * 注册链接状态监听
+     *
+     * Use registerCommandReadyEvent to follow the link and the service binding together.
      *
      * @return
      */
@@ -116,6 +160,41 @@
      */
     fun registerServiceStatusEvent(): Observable<LinkServiceStatusEvent>
 
+    /**
+     * Emits the current isCommandReady on subscription and then every change of it.
+     *
+     * Link and service status events only trigger a new read of isCommandReady; their contents
+     * are not used.
+     */
+    fun registerCommandReadyEvent(): Observable<Boolean> {
+        // The initial item comes last, so no change is lost between the first read and the
+        // subscription to the events. Reading after the merge keeps the reads in order.
+        return Observable.merge(
+            registerLinkStatusEvent().map { Unit },
+            registerServiceStatusEvent().map { Unit },
+            Observable.just(Unit)
+        )
+            .map { isCommandReady }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits true once isCommandReady is true, at once if it is true already.
+     *
+     * Fails with a TimeoutException if that takes longer than maxWait, and with a
+     * NoSuchElementException if the status events complete first.
+     *
+     * @param maxWait longest time to wait, must be positive
+     * @param maxWaitUnit unit of maxWait
+     */
+    fun awaitCommandReady(maxWait: Long, maxWaitUnit: TimeUnit): Single<Boolean> {
+        require(maxWait > 0) { "maxWait must be positive, but was $maxWait" }
+        return registerCommandReadyEvent()
+            .filter { it }
+            .firstOrError()
+            .timeout(maxWait, maxWaitUnit)
+    }
+
     fun setMaxConcurrentRaceCount(count: Int)
 
     /**
